In the voltage-drop calculator, power mode gives too small a drop whenever cos φ is below 1. The number typed in kW is the active power, but it is turned into a current as if cos φ were 1. The drop formula then multiplies by cos φ once more, so the loss comes out lower by that factor. For example, 3 kW at cos 0.8 on a single-phase line shows 7.64 V where 9.55 V is right.

Power mode should give the drop that matches the full current for that active power. Current mode and every result at cos φ = 1 must stay exactly as they are today.

The screen has two ways of entering the load, chosen with the radio group. In current mode the number in znachenie is taken as the current in amperes. In power mode it is a power in kilowatts, and raschet first converts it to a current. After that both modes share one drop formula. Single-phase uses I * 2 * L * ro * cos / S and three-phase uses 1.73 * I * L * ro * cos / S. The result goes into poteriV in volts and into poteriProc as a percent of U.

The drop formula is the usual simplified one with the reactance left out, dU = I·R·cos φ. Here I is the full current flowing in the conductor, and the cos φ factor takes the share of that current that is in phase with the voltage. So the formula is right as long as I really is the full current.

In power mode it is not. The conversion line is I = param * 1000.0 / U for single-phase and param * 1000.0 / (U * 1.73) for three-phase, and cosfi does not appear in either. That conversion only holds when the kilowatts are apparent power or when cos φ is 1. The label and the unit say kW, which is active power, and active power equals U·I·cos φ (or √3·U·I·cos φ for three phases). The full current is therefore P / (U·cos φ). Because the code leaves that division out, I comes out too small by a factor of cos φ. The drop formula then multiplies by cos φ again, so the drop in power mode is scaled by cos φ one time too many.

Here is an example with values from the existing comments: copper, single-phase 220 V, L = 50 m, S = 2.5 mm². In power mode take 3 kW and cos = 0.8. Today I = 3000 / 220 = 13.64 A, and dU = 13.64 · 2 · 50 · 0.0175 · 0.8 / 2.5 ≈ 7.64 V, which shows as "7.64" and "3.47 %". The correct current is 3000 / (220 · 0.8) = 17.05 A, and the drop is 17.05 · 2 · 50 · 0.0175 · 0.8 / 2.5 ≈ 9.55 V, or "4.34 %". The error is exactly the factor 0.8, and it grows as cos φ falls. At cos 0.5 the screen would show half the real loss. For a tool used to check whether a cable run stays within its allowed drop, this errs on the unsafe side.

The three-phase case shows the same error. Take 3 kW, cos 0.8, L = 100 m, S = 2.5 mm², copper at 380 V. Today I = 3000 / (1.73 · 380) = 4.56 A, and the result is about 4.42 V or "1.16 %". With the full current 3000 / (1.73 · 380 · 0.8) = 5.70 A, it becomes about 5.53 V or "1.45 %".

The fix belongs in the conversion step itself. The divisor in power mode becomes U * cosfi for single-phase and U * 1.73 * cosfi for three-phase. The drop formula stays untouched, because it is correct for a full current and current mode relies on it. I also weighed the shortcut the algebra suggests: in power mode cos φ cancels out completely, and dU = P·2·L·ro / (U·S). I could write that formula directly and skip I in power mode. I prefer to keep one drop formula for both modes and only fix how I is obtained. I is a field, and the existing comments think in terms of a current. A second formula would split the calculation into two paths that could drift apart later. The conversion stays a single conditional expression as it is now, only with cosfi in the divisor.

The comment on that conversion says "as in itogsech", so the same simplification probably exists on that screen too. That still has to be checked there. This change stays within this screen. The comment here can no longer claim the conversion is identical, so I reword the raschet javadoc to state the active-power conversion and the fact that cos φ cancels in power mode.

Division by cosfi raises the question of zero. sborDannyx reaches raschet only when all four values are positive, and that includes cosfi > 0. An empty cos field, "0", a negative number or an unparsable text such as "0,8" all make cosfi 0 or less, and then obnuljashki runs instead. No division by zero can happen. The guard's comment currently presents that condition only as "clears the result". I extend it to say the positive cos also keeps the power-mode division defined, so nobody later loosens the check without seeing what depends on it.

Values of cos above 1 never reach raschet either. sborDannyx shows the Toast, resets the field to "1" and returns, and the watcher then runs the calculation again with 1. So cosfi in raschet always lies in (0, 1].

With cosfi equal to 1 the new divisors are U * 1.0 and U * 1.73 * 1.0. Multiplying a double by exactly 1.0 leaves it unchanged, so every power-mode result at cos = 1 is bit-for-bit the same as today. That covers the default, because onCreate puts "1" into cosText. The existing worked examples in the comments use current mode or cos = 1, so they stay valid. The comment above the conversion line gives 13.64 A and 4.56 A for 3 kW. I keep those figures as the cos = 1 case and add the cos = 0.8 values next to them, so the comment shows what the factor does. I also add the power-mode drop example to the block of worked examples, so the comments hold one case that would have caught this bug.

Nothing else in the class has to follow. The radio listener already calls sborDannyx on a mode switch, and the cos field has the same watcher as the others. Changing either the mode or cos φ therefore recomputes with the new conversion. The saved instance state stores the raw texts, the radio choice and the spinner positions, not results or currents, so nothing stored changes. The favourites menu, which the existing test drives through onCreateOptionsMenu and onOptionsItemSelected, is not involved.

A test should pin down power mode with cos below 1 for both networks. Select power, put "3", "50", "2.5" and "0.8" in the four fields with copper at 220 V, and expect poteriV to start with "9.55" and poteriProc to read "4.34 %". Then select 380 V with length "100" and expect "5.53" and "1.45 %". A second pair of checks should show that nothing else moved. Current mode with 10 A, 50 m, 2.5 mm² and cos 1 must still give "7" and "3.18 %", and power mode at cos = 1 must give the same texts as before. The expected strings come through DecimalFormat with the comma replaced, so they do not depend on the test locale.

One last point is the rounding of the examples. 9.5454… rounds up to "9.55" and 4.3388… to "4.34" under the formatter's default half-even mode, because neither value sits on a tie. The three-phase values 5.5263… and 1.4543… give "5.53" and "1.45" in the same way. I state these figures in the comments only where they follow directly from the formula.

@@ -267,27 +267,36 @@
             return;
         }
         // All four values must be positive; a zero or negative value clears the result instead of
-        // computing it. With non-short-circuit & every operand is evaluated, but the outcome is
-        // the same as with &&.
+        // computing it. A positive cos also keeps the power-to-current division in raschet
+        // defined. With non-short-circuit & every operand is evaluated, but the outcome is the
+        // same as with &&.
         if (param > 0 & dlina > 0 & sechen > 0 & cosfi > 0) raschet(); else obnuljashki();
     }
 
     /**
      * Single-phase 220 V: the current runs out and back, dU = I * 2 * L * ro * cos / S.
-     * Three-phase 380 V: dU = 1.73 * I * L * ro * cos / S. A power in kW gives I = P * 1000 / U,
-     * or P * 1000 / (1.73 * U) for three phases, as in itogsech.
+     * Three-phase 380 V: dU = 1.73 * I * L * ro * cos / S. A power in kW is the active power, so
+     * the full current is I = P * 1000 / (U * cos), or P * 1000 / (1.73 * U * cos) for three
+     * phases; in power mode the cos therefore cancels and dU depends on P alone.
      */
     private void raschet() {
         // Spinner position 1 selects ρ = 0.0271 Ohm·mm²/m; every other position selects 0.0175.
         ro = metall.getSelectedItemPosition() == 1 ? 0.0271 : 0.0175;
         U = set.getSelectedItemPosition() == 1 ? 380.0 : 220.0;
         if (tok.isChecked()) I = param;
-        // For 3 kW: single-phase I = 3000 / 220 = 13.64 A; three-phase I = 3000 / (1.73 × 380) =
-        // 4.56 A.
-        if (mownost.isChecked()) I = U == 380 ? param * 1000.0 / (U * 1.73) : param * 1000.0 / U;
+        // The power is active power, so the full current is larger by 1 / cos. For 3 kW and
+        // cos = 1: single-phase I = 3000 / 220 = 13.64 A; three-phase I = 3000 / (1.73 × 380) =
+        // 4.56 A. For cos = 0.8 these become 3000 / (220 × 0.8) = 17.05 A and
+        // 3000 / (1.73 × 380 × 0.8) = 5.7 A. cosfi is above 0 here, because sborDannyx calls this
+        // method only then.
+        if (mownost.isChecked()) I = U == 380 ? param * 1000.0 / (U * 1.73 * cosfi)
+                : param * 1000.0 / (U * cosfi);
         // Single-phase with I = 10 A, L = 50 m, S = 2.5 mm², ρ = 0.0175 and cos = 1: dU =
         // 10·2·50·0.0175 / 2.5 = 7 V, and 7·100 / 220 gives "3.18 %". Three-phase with L = 100 m
         // and the rest unchanged: 1.73·10·100·0.0175 / 2.5 = 12.11 V, or "3.19 %" of 380.
+        // Power mode, 3 kW with cos = 0.8, single-phase, L = 50 m, S = 2.5 mm²:
+        // 17.05·2·50·0.0175·0.8 / 2.5 = 9.55 V, or "4.34 %"; three-phase with L = 100 m:
+        // 1.73·5.7·100·0.0175·0.8 / 2.5 = 5.53 V, or "1.45 %".
         if (U == 380) poteri = 1.73 * I * dlina * ro * cosfi / sechen;
         else poteri = I * 2 * dlina * ro * cosfi / sechen;
         poteriV.setText(Dva.format(poteri).replace(",", ".") + getString(R.string.poteri_volt));
